The winners list pages in more results and shows a spinner row while a page loads. The adapter gives no help with this. Every caller has to push a null onto the shared list itself, find and remove it again, append the new winners and pick the right notify calls. It is easy to end up with two spinner rows, or to refresh the whole list when a range update would do. The adapter should let a caller show and hide a single trailing loading row, append a page of winners, and clear the list for a refresh. Range updates should be correct in every case.

The adapter renders one `List<Object>` that mixes three kinds of element. A `NativeBannerAdView` becomes an ad row. A `WinnersPojo.DataMyNetworkGson` becomes a winner row. A `null` becomes the load-more row. `getItemViewType` decides per position. It tests `instanceof NativeBannerAdView` first, then `== null`, and everything else counts as a winner. The constructor stores the caller's list reference as it is, so whatever the owner of that list does to it is exactly what the adapter shows.

That is the gap. The null convention for the loading row is defined entirely inside this class, but the adapter does nothing to maintain it. The fragment builds the adapter with `activity` and `tempwinnerUserMyNetworkList`. Paging code elsewhere therefore probably edits that list directly: it adds a null before a request, removes it when the response arrives, then adds winners and calls some notify method. Every such caller has to know the null trick. It has to know that the spinner must be the last element, and it has to get the positions for `notifyItemInserted` and `notifyItemRemoved` right. Nothing stops a second null being pushed while the first is still there. Because `getItemViewType` treats any null as `VIEW_ITEM_LOAD`, two nulls give two spinner rows. A null left behind before new winners gives a spinner in the middle of the list.

I want the adapter to own that convention. The class should expose a small set of paging operations that keep at most one null, and only as the last element. They should also issue precise range notifications. The placeholder stays a plain `null`, so `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not change at all. `onCreateViewHolder` keeps inflating `load_more_view` into a `ProgressViewHolder` as before.

The footer part is three public methods. `isLoadingFooterShown` returns true when the list is non-empty and its last element is null. `showLoadingFooter` returns early if the footer is already shown. Otherwise it appends a null and calls `notifyItemInserted` at the new last index. `hideLoadingFooter` returns early if there is no trailing null. Otherwise it removes the last index and calls `notifyItemRemoved` with it. Removal uses `remove(int)` with a primitive index, so the list's index overload runs and not `remove(Object)`. That matters here because removing by object would search for null from the front and could pick the wrong slot.

The data part is two methods. `addWinners` takes a `List<? extends WinnersPojo.DataMyNetworkGson>`. It calls `hideLoadingFooter` first, so the page takes the spinner's place instead of landing after it. It returns early for a null or empty page. Otherwise it records the current size as the start, calls `addAll`, and then `notifyItemRangeInserted(start, winners.size())`. `clearWinners` records the size, returns if it is zero, clears the list and calls `notifyItemRangeRemoved(0, count)`. A refresh can then start from an empty list without resorting to `notifyDataSetChanged`.

I type `addWinners` to winner entries instead of accepting `List<?>`. The field's javadoc already says that anything that is neither an ad view nor null is cast to `WinnersPojo.DataMyNetworkGson` at bind time. A generic append would let a caller slip in a stray null, which would be a spinner mid-list, or an unrelated object, which would be a `ClassCastException` in `onBindViewHolder`. The typed signature turns that cast requirement into a compile-time check for pages. Ad slots are still placed by whoever builds the list, as today. I am not adding an ad-insertion helper, because where ads go is a layout decision the adapter does not make now.

I also considered tracking loading state in a boolean field instead of looking at the last element. That creates a second source of truth. The list is shared with the caller, who may still edit it directly, and a flag can drift from what the list really holds. Reading the last element always agrees with what `getItemViewType` will report for that position, so I derive the state instead.

A worked example makes the difference clear. Start with a list of `[w1, w2]` and show the footer twice. A caller pushing nulls by hand today gets `[w1, w2, null, null]`, and `getItemCount` returns 4 with two `VIEW_ITEM_LOAD` rows. With the new methods, the first `showLoadingFooter` gives `[w1, w2, null]` and notifies an insert at position 2. The second call sees the trailing null and does nothing, so the count stays 3.

A second example covers a page arriving. The list is `[w1, w2, null]` and `addWinners` is called with `[w3, w4]`. `hideLoadingFooter` removes index 2 and notifies a removal at 2. The start is then 2, the list becomes `[w1, w2, w3, w4]`, and an inserted range of (2, 2) is notified. A caller who appends without removing the null today ends up with `[w1, w2, null, w3, w4]`, so a spinner row sits at position 2 between real winners.

Edge cases need some thought. On an empty list `isLoadingFooterShown` must not read index -1, which is why it checks `size > 0` first. An empty page passed to `addWinners` still hides the footer. That is right: the request has finished, and there is simply nothing more to show. A null passed as the page is handled the same way and does not throw. If an ad view is the last element, `isLoadingFooterShown` is false and `showLoadingFooter` appends after it, which keeps the spinner last. A null sitting somewhere other than the end is not touched by `hideLoadingFooter`, since that method only looks at the tail. The helpers create such a null only when a page passed to `addWinners` contains one; otherwise it only happens if a caller still edits the list by hand.

All of these methods mutate the caller's list, because the constructor keeps the reference. That is already the documented behaviour in the file's header comment, and I restate it where the constructor is, so nobody passes an unmodifiable list and meets an `UnsupportedOperationException` on the first page. The fragment's list is probably a mutable `ArrayList`, which would need to be checked before it switches over. Calling notify methods from inside a RecyclerView scroll callback can trigger a layout-in-progress warning. Callers that show the footer from `onScrolled` may therefore need to post the call, which is the same as for any insert made during a scroll.

Existing callers keep working unchanged. The constructor signature, the view-type constants, the holders and the binding logic all stay as they are. A caller that still pushes nulls by hand gets exactly what it gets today. The fragment's `new WinnersAdapter(activity, tempwinnerUserMyNetworkList)` compiles as before. No new imports are needed, since `List` is already imported and `WinnersPojo` is already in scope.

Some comments have to follow the change. The header should mention that the adapter now offers paging helpers that keep one trailing loading row. The field javadoc should state the new invariant that the helpers keep at most one null, always at the end. The `ProgressViewHolder` comment should say when that row appears. The existing remark in `getItemViewType` about null reaching the load check is still true and can stay.

A test with a real `ArrayList` and a spied or observer-registered adapter should pin several behaviours down. Showing the footer twice leaves exactly one trailing null and a single insert notification. Hiding without a footer does nothing. `addWinners` on `[w1, null]` with two winners gives `[w1, w3, w4]`, one removal at 1 and a range insert of (1, 2). `addWinners` with an empty or null page only hides the footer. `clearWinners` on a list of three reports a range removal of (0, 3) and, on an empty list, reports nothing. A last element that is a `NativeBannerAdView` must not count as a footer.

@@ -4,7 +4,8 @@
  * element's runtime type. onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then writes a winner's name, date and ticket, or starts an ad load into the ad
  * row's banner view. The constructor keeps the caller's list reference, and ad rows need the
- * context to be an Activity.
+ * context to be an Activity. Paging helpers append pages of winners, clear the list, and show or
+ * hide a single load-more row at the end, each with precise range notifications.
  */
 package com.mellador.get.game.credit.adapter.luckyDraw;
 
@@ -33,6 +34,7 @@
     /**
      * Each element must be a NativeBannerAdView for an ad slot, null for the loading row, or a
      * WinnersPojo.DataMyNetworkGson, because every other element is cast to that type when bound.
+     * The paging helpers keep at most one null in the list, and only as its last element.
      */
     private List<Object> dataMyNetworkGsonList;
     /**
@@ -48,9 +50,40 @@
     private static final int VIEW_ITEM_TYPE = 1;
     private static final int AD_ITEM_TYPE = 2;
 
+    /**
+     * The list is kept by reference and the paging helpers change it in place, so it must be
+     * modifiable.
+     */
     public WinnersAdapter(Context context, List<Object> dataMyNetworkGsonList) {
         this.context = context;
         this.dataMyNetworkGsonList = dataMyNetworkGsonList;
+    }
+
+    /**
+     * Appends a page of winners at the end of the list. A load-more row left at the end is removed
+     * first, so the new winners take its place instead of following it. An empty or null page only
+     * removes that row.
+     */
+    public void addWinners(List<? extends WinnersPojo.DataMyNetworkGson> winners) {
+        hideLoadingFooter();
+        if (winners == null || winners.isEmpty()) {
+            return;
+        }
+        int start = dataMyNetworkGsonList.size();
+        dataMyNetworkGsonList.addAll(winners);
+        notifyItemRangeInserted(start, winners.size());
+    }
+
+    /**
+     * Empties the list, for example before a refresh loads the first page again.
+     */
+    public void clearWinners() {
+        int count = dataMyNetworkGsonList.size();
+        if (count == 0) {
+            return;
+        }
+        dataMyNetworkGsonList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -113,6 +146,37 @@
         return dataMyNetworkGsonList.size();
     }
 
+    /**
+     * Adds the load-more row at the end of the list, unless it is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        dataMyNetworkGsonList.add(null);
+        notifyItemInserted(dataMyNetworkGsonList.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row from the end of the list, if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = dataMyNetworkGsonList.size() - 1;
+        dataMyNetworkGsonList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last element is null, that is, when the load-more row ends the list.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = dataMyNetworkGsonList.size();
+        return size > 0 && dataMyNetworkGsonList.get(size - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // instanceof is false for null, so a null slot reaches the load check; every other element
@@ -137,6 +201,7 @@
 
     /**
      * Holder for the load-more layout; it keeps no binding because nothing is written into it.
+     * It appears while showLoadingFooter has left a null at the end of the list.
      */
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View view) {
